The offer list under a demand always shows offers in Offer's natural ordering, and the screen hosting it has no way to pick a different order. It should be able to choose the order in which offers are listed, for example reversed, while the header count and the current default order stay exactly as they are when no choice is made.

Today refreshOffers updates the header text with the offer count and then calls Collections.sort(offers) with no comparator, so the order is fixed by Offer's compareTo. The host activity already drives this fragment through setOffers, setDemand and refreshOffers. It has no hook for the order, though. A screen that wants the list the other way round, or by some other rule, would have to pre-sort and then see that order thrown away by the sort here.

I want to add an optional Comparator<Offer> that the host can set through a public setter. refreshOffers should sort with it when it is present and fall back to the plain Collections.sort(offers) when it is null. The field starts as null, so every existing caller keeps today's order without any change. I considered letting the host skip sorting entirely and keep its own order. But the in-place sort is this fragment's job, and a comparator covers that case and more. I also considered re-sorting and rebuilding the adapter inside the setter. setOffers deliberately only stores the list and leaves rendering to refreshOffers. The new setter follows the same contract, so the host can set offers and order together and refresh once.

Edge cases. Because initView calls refreshOffers, a comparator set right after the fragment is built but before its view exists is already used for the first render. Passing null goes back to natural ordering on the next refresh. Collections.sort is stable with or without a comparator, so offers that compare equal keep their relative position in the list that was passed in. The sort still happens in place, so the caller's list object is reordered by whichever rule applies, and the comment above the sort needs rewording to say that. The header line does not depend on the order and stays untouched. The only new import is java.util.Comparator.

As an example, take a list of three offers. At present refreshOffers shows the header "已有3人报价" and the three rows in natural order. With the new code and no comparator set, the result is identical. With Collections.reverseOrder() set as the comparator and refreshOffers called, the header still reads "已有3人报价" and the rows appear in descending natural order. The same list object also ends up in that order.

A test should pin down three things. First, with no comparator, the adapter receives the naturally sorted list. Second, with a reversing comparator, it receives the reversed list while the header count stays the same. Third, setting the comparator alone changes nothing until refreshOffers runs again, and resetting it to null restores natural order on the next refresh.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyOfferListFragment extends BaseFragment {
@@ -30,6 +31,11 @@
     Demand demand;
 
     private List<Offer> offers;
+
+    /**
+     * Order used by refreshOffers; null keeps Offer's natural ordering.
+     */
+    private Comparator<Offer> offerComparator;
 
     private RecyclerLayout listController;
 
@@ -62,11 +68,24 @@
             headerView.setText("已有" + offers.size() + "人报价");
         }
 
-        // Sorts in place by Offer's natural ordering, so the list object passed in is reordered as
-        // well.
-        Collections.sort(offers);
+        // Sorts in place, by offerComparator when one is set and otherwise by Offer's natural
+        // ordering, so the list object passed in is reordered as well.
+        if (offerComparator != null) {
+            Collections.sort(offers, offerComparator);
+        } else {
+            Collections.sort(offers);
+        }
         adapter = new OfferListAdapter(this, activity, offers, R.layout.item_offer_ordinary);
         listController.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the order in which refreshOffers shows the offers; null goes back to Offer's natural
+     * ordering. Like setOffers, it only stores the choice; refreshOffers must be called afterwards
+     * to apply it.
+     */
+    public void setOfferComparator(Comparator<Offer> offerComparator) {
+        this.offerComparator = offerComparator;
     }
 
     /**
